Callers that open the PIN screen to unlock or to change the PIN cannot turn off the "forgot PIN" option. The forgot link is hidden only for ENABLE_PINLOCK. Screens where a PIN reset makes no sense should be able to hide it for any type, with today's behaviour kept as the default.

Today `onPostCreate` reads the "type" extra and sets `mForgotTextView` to INVISIBLE only when `mType == AppLock.ENABLE_PINLOCK`. For UNLOCK_PIN and CHANGE_PIN the link always shows. Tapping it leads to `showForgotDialog`, whose positive button sets `RESULT_FIRST_USER` and finishes. A caller that cannot handle a PIN reset, for example a settings flow that only wants success or cancel, has no way to keep that path out.

I want a boolean intent extra, exposed as a public constant so callers do not repeat a bare string. When it is true, the link is hidden whatever the type. The obvious alternative is to invent another `mType` value, but the type already decides back-press, failure and success handling. Hiding the link is a separate concern and should combine with any type. I keep INVISIBLE rather than GONE so the layout stays as it is today for ENABLE_PINLOCK.

`showForgotDialog` also returns early when the flag is set. An invisible view probably never gets clicks, but the method is public and can be called directly. With the guard, a caller that asked for no forgot path never receives `RESULT_FIRST_USER`. The default is false, so an intent without the extra behaves exactly as now. A test that calls `pin.showForgotDialog()` on an activity started without the extra still gets the dialog. The "type" handling, back-press logic and attempt limits stay as they are.

Two examples. With type UNLOCK_PIN and no extra, the link is visible now and stays visible. With type UNLOCK_PIN and "hide_forgot" set to true, the link is visible today. It will be INVISIBLE, and calling `showForgotDialog` will show nothing. ENABLE_PINLOCK still hides the link whether or not the extra is given. A test should cover all three cases, and should check that no dialog appears and no result is set when the flag is true.

@@ -17,6 +17,9 @@
     protected int mType = AppLock.UNLOCK_PIN;
     private static final int TIME_INTERVAL = 2000;
     private long mBackPressed;
+    /** Boolean intent extra; when true the forgot-PIN link is hidden whatever the type. */
+    public static final String EXTRA_HIDE_FORGOT = "hide_forgot";
+    private boolean mHideForgot;
 
 
     @Override
@@ -25,9 +28,11 @@
 
         // Without the extra, UNLOCK_PIN applies, the same as the field default.
         mType = getIntent().getIntExtra("type", AppLock.UNLOCK_PIN);
+        // Without this extra the link stays visible, except for ENABLE_PINLOCK as before.
+        mHideForgot = getIntent().getBooleanExtra(EXTRA_HIDE_FORGOT, false);
 
         // INVISIBLE hides the forgot link but keeps its space in the layout.
-        if (mType == AppLock.ENABLE_PINLOCK)
+        if (mType == AppLock.ENABLE_PINLOCK || mHideForgot)
             mForgotTextView.setVisibility(View.INVISIBLE);
     }
 
@@ -53,6 +58,9 @@
 
     @Override
     public void showForgotDialog() {
+        // The caller asked for no forgot path, so RESULT_FIRST_USER is never reported.
+        if (mHideForgot)
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder
                 .setTitle(R.string.pin_code_forgot_text)
